The class tests seed only pump assets, so the search for pumps never has an asset to leave out, and no class is looked up by path for work orders. Cover an asset of an unrelated class and a class shared by assets and work orders, so mistakes there get caught.

Both seeded assets are pumps: T17A1 carries T17CENT and T17A2 carries T17PUMP. The search for "=T17PUMP" expects 2, which is every asset that the where clause "assetnum like 'T17%'" admits. That expectation would hold even if the ancestor condition did nothing. The later search for T17CENT, expecting 1, does show that the condition narrows, but only within the pump classes. Nothing shows that an asset from a separate tree stays out of the pump search or can be found by its own class.

I want a third asset, T17A3, whose class T17BLOW is a root of its own with path BLOWER. It needs a class row, its own level-0 ancestor row and a classification on the asset. With it the where clause admits three assets, so an ignored condition would give 3 where the test expects 2, while a working search still gives 2. Searching "=T17BLOW" should give 1, and I also check that the asset found is T17A3, because the T17CENT search gives 1 as well and a stale result would pass on the count alone. That search needs a reset after the new qbe, as the T17CENT one has.

Giving T17BLOW use rows for both ASSET and WORKORDER covers the other gap: the lookup must return the class for each object. I look up FAN for WORKORDER too, since that class is meant for work orders and should be found there. An unclassified asset would also make the pump search exclude something, but it could not be searched for by class, and it would do nothing for the path lookup.

The comment saying that T17PUMP is an ancestor of both assets becomes misleading with three assets, so it has to name the two pumps and say why the third stays out. The new keys start with T17 like the others, so the deletes before seeding should cover them. The numeric ids continue the 17xx range, and I still have to check that they are free in each table.

@@ -65,7 +65,13 @@
             "insert into classusewith values ('T17FAN', 'WORKORDER', 1703)",
             "insert into asset (assetnum, description, classstructureid, status, siteid, orgid, assetid) values ('T17A1', 'Boiler feed pump', 'T17CENT', 'OPERATING', 'BEDFORD', 'EAGLENA', 1701)",
             "insert into asset (assetnum, description, classstructureid, status, siteid, orgid, assetid) values ('T17A2', 'Sump pump', 'T17PUMP', 'OPERATING', 'BEDFORD', 'EAGLENA', 1702)",
-            "insert into deployedasset values (42, 'T17A1', 'COMPUTER', 'node42', 'BEDFORD', 1701)" };
+            "insert into deployedasset values (42, 'T17A1', 'COMPUTER', 'node42', 'BEDFORD', 1701)",
+            // BLOWER is a class outside the pumps, used with both objects, with one asset.
+            "insert into classstructure values ('T17BLOW', 'BLOWER', 'Blowers', null, 'BLOWER', 1704)",
+            "insert into classancestor values ('T17BLOW', 'T17BLOW', 0, 1704)",
+            "insert into classusewith values ('T17BLOW', 'ASSET', 1704)",
+            "insert into classusewith values ('T17BLOW', 'WORKORDER', 1705)",
+            "insert into asset (assetnum, description, classstructureid, status, siteid, orgid, assetid) values ('T17A3', 'Aeration blower', 'T17BLOW', 'OPERATING', 'BEDFORD', 'EAGLENA', 1703)" };
         for (String s : statements)
             st.executeUpdate(s);
         // Committed so the rows are in the database before the RMI session reads them.
@@ -89,17 +95,28 @@
         // The quoted or-condition matches nothing, so it is not read as SQL.
         assertNull(catalog.getClassStructureFromPath(session.getUserInfo(), "PUMP' or 'A'='A", "ASSET"));
 
+        // FAN is found for work orders, and BLOWER for each of the two objects it is used with.
+        assertEquals("T17FAN", catalog.getClassStructureFromPath(session.getUserInfo(), "FAN", "WORKORDER").getString("classstructureid"));
+        assertEquals("T17BLOW", catalog.getClassStructureFromPath(session.getUserInfo(), "BLOWER", "ASSET").getString("classstructureid"));
+        assertEquals("T17BLOW", catalog.getClassStructureFromPath(session.getUserInfo(), "BLOWER", "WORKORDER").getString("classstructureid"));
+
         // The search by class and descendants is a query on the assets' CLASSANCESTOR rows.
         MboSetRemote assets = session.getMboSet("ASSET");
         assets.setWhere("assetnum like 'T17%'");
-        // T17PUMP is an ancestor of both assets: of T17A2 at level 0, and of T17A1 through
-        // T17CENT, giving 2. T17CENT is only on T17A1's class, giving 1.
+        // T17PUMP is an ancestor of the two pumps: of T17A2 at level 0, and of T17A1 through
+        // T17CENT, giving 2; the blower T17A3 stays out. T17CENT is only on T17A1's class,
+        // giving 1.
         assets.setQbe("CLASSANCESTOR.ancestor", "=T17PUMP");
         assertEquals(2, assets.count());
         assets.setQbe("CLASSANCESTOR.ancestor", "=T17CENT");
         // reset makes the set query again with the new qbe.
         assets.reset();
         assertEquals(1, assets.count());
+        // The class outside the pumps finds its own asset only.
+        assets.setQbe("CLASSANCESTOR.ancestor", "=T17BLOW");
+        assets.reset();
+        assertEquals(1, assets.count());
+        assertEquals("T17A3", assets.getMbo(0).getString("assetnum"));
     }
 
     @Test
